The worksheet books screen explains itself badly when there is nothing to browse. If the books load successfully but the list is empty, the user sees only the header on a blank background, with no hint that loading has finished. If loading fails, the raw error text floats in the middle of the screen, runs to the screen edges when it is long, and is drawn across any book cards already there.

Show a short, readable explanation under the header in both cases, with a heading saying what happened, and never covering the books. Keep the centred spinner while loading, and do not call a list empty before it has arrived.

Apart from its title, the screen derives its whole state from `booksInfo`, which carries `data`, `isLoading` and `error`. The present layout has a branch for loading and a branch for a non-blank `error`, both drawn in the outer `Box` after the `LazyColumn`. There is no branch for a load that has finished without an error and without books. `booksInfo.data.orEmpty()` then yields no items, so the list holds only the header and the bottom spacer. A user cannot tell that state from a screen that is stuck.

The error branch has a different weakness. It is a bare `Text` aligned to the centre of the `Box`, so it is a sibling of the list and not part of it. The `LazyColumn` has 16 dp of horizontal content padding, but that padding does not apply to the overlay. A long message can therefore reach both screen edges. Its wrapped lines are also not centred, because `Modifier.align` positions the text block and says nothing about the alignment of the lines inside it.

Being an overlay also means that the error can collide with the books. Nothing in these lines makes `error` and `data` mutually exclusive: the `items` call runs whatever `error` holds. Whether the view model ever keeps old books when a reload fails still has to be checked, but the layout already permits that combination, and it would print dark grey text straight across the cards.

The smallest repair would be to add padding and `TextAlign.Center` to the overlay, plus a third branch for the empty case. That would fix the edges but not the collision, since the text would still sit on top of the list. I prefer to make the message an item of the `LazyColumn`, directly after the header. It then takes its own space, pushes any books down instead of covering them, inherits the side padding and scrolls with everything else. A very long error also stays reachable, because the list scrolls.

The spinner is a different matter. It is small, temporary and carries no text to read, so drawing it over the list is acceptable, and moving it would change the loading state for no gain. I leave it centred in the `Box`, and the comment there needs to speak of one overlay instead of two. The comment at the top of the file, which says that error text is drawn centred over the list, also becomes false and has to describe the message card.

The existing precedence is worth keeping: while `isLoading` is true, only the spinner shows, even if `error` is set. The `else if` gives that for free today. Once the error moves into the list, the condition has to state it, so `showError` requires `!booksInfo.isLoading` as well as a non-blank `error`. Without that, an error left over from an earlier attempt could appear beneath the spinner during a new one.

The empty case needs more care than calling `orEmpty().isEmpty()`. A null `data` and an empty `data` look the same to the `items` call, but they do not mean the same thing. Null probably means that no result has arrived yet, for instance in a first composition before the request sets `isLoading`. Treating null as empty could flash a claim that there are no books just before they appear. I therefore test `booksInfo.data?.isEmpty() == true`, which is false for null. The remaining cost is that a null `data` with no error and no loading still shows a bare list, which is the honest result when nothing is known. I should still check that the view model does not start out with a non-null empty list, since that would bring the flash back.

Take a finished load with `isLoading = false`, `error = ""` and `data = emptyList()`. Under the present lines neither branch fires and the list has two entries, the header and the spacer. Under the new lines `showError` is false and `showEmpty` is true, so a card headed "No worksheets yet" appears between those two entries, with a sentence saying that there are no worksheet books for this class and subject.

Now take `isLoading = false`, `error = "No internet connection"` and two books in `data`. At present both cards are listed and the text is painted over the middle of the screen. With the new lines the list reads header, message card, two books, spacer. The card is headed "Couldn't load worksheets" and has "No internet connection" beneath it. `showEmpty` excludes the error case, so the same `error` with an empty list gives only the error card, not two explanations that compete.

Both situations share one private composable, `WorksheetBooksMessage`, which takes a heading and a message. The heading matters most for errors, because the text in `error` may be terse or technical and does not necessarily say what failed. I pass that text through unchanged, so no detail is lost. Both texts use `TextAlign.Center` inside a full-width `Column`, which fixes the alignment of wrapped lines and requires one new import. The card has no click handler, since it offers nothing to open.

I write the headings as literals at the call sites. Taking them from a remote configuration would need new fields outside this screen, which is more than the problem calls for. I also leave out a retry button. It would be useful on the error card, but it depends on how the view model restarts this request, and that is a separate decision.

A Compose test should pin down the combinations, not the styling. An empty list with no error shows the empty heading, and a null list with no error shows neither heading. A non-blank error shows its heading and its own text, and the empty heading stays absent even when the list is empty. With `isLoading = true` and an error set, neither message exists. Finally, with an error and some books, the message should lie above the first book without overlapping its bounds, because that is the property the overlay could not give.

@@ -1,6 +1,8 @@
 /*
  * Shows the worksheet books held in GradeSubjectViewModel as a list of cards under a screen
- * header. A spinner or error text is drawn centred over that list. Tapping a card writes the
+ * header. A spinner is drawn centred over that list while the books load. A failed load, or one
+ * that returns no books, is explained in a message card directly under the header, above any
+ * books. Tapping a book card writes the
  * book's tab id, id and child type onto the shared view model and marks the flow as a worksheet.
  * It then reinitialises the view model and navigates to the details route. The back arrow is
  * handled by BackPressAction, built from the same view model, controller and context.
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -57,14 +60,35 @@
     // Falls back to "Worksheets" when the remote config, its worksheet section, the books screen
     // entry or its title is null.
     val title = gradeSubjectViewModel.homeExploreConfigRC.value?.worksheet?.worksheetBooksScreen?.title ?: "Worksheets"
+    // While loading, neither message is shown, even if error is set.
+    val showError = !booksInfo.isLoading && booksInfo.error.isNotBlank()
+    // A null list has not arrived yet, so only a list that is present and empty counts as having
+    // no books. An error takes precedence over the empty message.
+    val showEmpty = !booksInfo.isLoading && !showError && booksInfo.data?.isEmpty() == true
     Box(modifier = modifier.fillMaxSize().background(lightPeach)) {
         // The header, the cards and the bottom spacer all share the 16 dp side padding.
         LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
             item {
                 ScreenHeader(screenHeading = title, onBackClick = BackPressAction(gradeSubjectViewModel, navController, context))
             }
-            // A null book list is treated as empty, so only the header and the bottom spacer are
-            // listed.
+            // The message is an item of the list, so it pushes any books down instead of covering
+            // them, and a long error can be scrolled.
+            if (showError) {
+                item {
+                    WorksheetBooksMessage(
+                        heading = "Couldn't load worksheets",
+                        message = booksInfo.error
+                    )
+                }
+            } else if (showEmpty) {
+                item {
+                    WorksheetBooksMessage(
+                        heading = "No worksheets yet",
+                        message = "There are no worksheet books for this class and subject right now."
+                    )
+                }
+            }
+            // A null book list adds no cards, just like an empty one.
             items(booksInfo.data.orEmpty()) { book ->
                 WorksheetBookCard(book) {
                     // The view model fields are set before initViewModel and navigate run, so both
@@ -81,12 +105,39 @@
             // The shared 30 dp spacer lets the last card scroll clear of the screen bottom.
             item(content = WorksheetBooksBottomSpacerItem)
         }
-        // Both overlays sit on top of the list inside the Box. While loading, only the spinner
-        // shows, even if error is set.
+        // The spinner is the only overlay: it sits on top of the list inside the Box.
         if (booksInfo.isLoading) {
             CircularProgressIndicator(color = eggplant, modifier = Modifier.align(Alignment.Center))
-        } else if (booksInfo.error.isNotBlank()) {
-            Text(text = booksInfo.error, color = darkGrey, modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Explains why there are no new books to browse: a bold heading says what happened, and the
+ * message below it gives the detail. The card is not a tap target.
+ */
+@Composable
+private fun WorksheetBooksMessage(heading: String, message: String) {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // textAlign centres the wrapped lines, which horizontalAlignment alone does not do.
+            Text(
+                text = heading,
+                color = darkGrey,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = message,
+                color = darkGrey,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
     }
 }
